When building a media URL, a single value that cannot be read costs us the whole URL. If the network country, the display size, the locale or any stored setting throws while it is looked up, the result is null and the campaign image or logo is lost, although none of those values is needed to locate the picture. A failed lookup should cost only the query parameter it feeds. All other parameters should keep their names, values and order, and a reference that cannot be resolved should still give null.

The builder takes a media reference, resolves it against a base URI and then hangs a long row of query parameters on the result. Some of those values are fixed, such as the SDK version number, and some come from Build. The rest have to be fetched at that moment: the package name, the locale, the app version code, the network country and the display size through the context, and eight more from the settings store.

All of these reads happen as arguments in one chain, under one catch for Exception whose answer is null. The comment in that catch says it outright: an exception from resolution, a helper call or the settings store all collapse into the same result as null input. So a reference that is broken and a reference that is perfectly good, but was decorated at an unlucky moment, cannot be told apart by whoever asked.

That is a poor trade. The campaign mapping runs portrait images, landscape images and partner app logos through normalize, and for each of them null means there is no picture to load. The parameters describe the app, the device and the acquisition source; the path to the picture is settled before the first of them is appended. Losing the description is a small loss, while losing the picture is one the user probably sees.

Take media/a.png on a device where getNetworkCountry throws. Under the present lines the reference resolves, the earlier parameters are appended, the country lookup throws, and normalize returns null. Under the new lines the same input gives the resolved address with every parameter up to the browser user agent, then ua_network and all that follow, and only the network country is absent. When nothing throws, the string is the same as today, since each name goes to the same append call with the same value in the same position.

The settings store is a wider case of the same thing. Its value is fetched once, before any parameter is appended, so if creating the store fails, nothing at all is built. The fetch has to move into the individual reads, otherwise guarding the reads would be pointless. I put it in a small private function, setting, which takes the key and reads it with the same String class and the same null default as now. If the store cannot be created, the eight parameters that depend on it drop out and the rest of the URL survives.

One cost follows from that move: a store that keeps failing is asked for up to eight times per URL instead of once. If lazySettingsStore is an ordinary Kotlin lazy, which its name and its value property suggest, a failed initialiser is simply run again on the next access, and once it succeeds every later access is cheap. I accept the repeated attempts on the failing path, because remembering the failure would add state for a case that should be rare.

For the guard itself I want one private extension on Uri.Builder, appendLookup, that takes the parameter name and a lambda producing the value. It runs the lambda, returns the builder untouched if that throws, and otherwise calls appendQueryParameter. Being an extension that returns the builder, it fits into the existing chain, so the order of the parameters can still be read from top to bottom. Making it inline avoids allocating a lambda object for each parameter.

The obvious alternative is to keep the single catch and answer it with the resolved address without any parameters. That would save the picture but throw away the app ID, the device model and everything else because of one bad value. Another is to gather all values up front into nullable locals, each with its own try. It works, but it separates each value from its name and repeats the same handling for every lookup.

I also considered substituting an empty string when a lookup fails. An empty country looks like an answer, while an absent parameter says that there was none. The language part of the locale already falls back to an empty string when the split yields nothing, and that stays, because it concerns a locale that was read successfully.

Null values need care, because null is not a failure here. A setting that has never been stored comes back as null through the default, and that null goes to appendQueryParameter, which on Android writes the text null after the equals sign, for example ua_network=null. It is not pretty, but the receiving side may have come to expect it, and changing it is a separate decision. So appendLookup passes null along exactly as before, and only an exception leaves a parameter out.

I leave the parameters built from Build fields and literals on the plain append call. Reading Build.MODEL, Build.DEVICE or a constant string has no realistic way to throw, and wrapping them would suggest a risk that is not there. The split also tells a reader something useful: appendLookup marks the values that depend on the state of the app or the device.

The outer catch remains, with a narrower meaning. A reference such as media/my image.png contains a raw space, which URI.resolve rejects with an IllegalArgumentException, so it gives null today and still gives null afterwards. The comment there has to change, as does the sentence in the header saying that any exception yields null, since both would otherwise be false. Errors that are not Exceptions pass through as they do now, because the new guard catches the same type.

The app ID deserves a second look, since it is arguably the most important of the values. If the context itself is unavailable, the package name, both locale parameters, the version code, the country and the display size all go missing together, and the URL still comes back. I treat the app ID like the others, because the picture's address does not depend on it, but it still has to be checked that the server delivers media to a request without one. If it does not, the load fails, which leaves the user no worse off than null does.

Tests should pin down four things. With every lookup working, the full string matches today's, including order and the null text for an unset key. With one helper throwing, exactly one name is absent and its neighbours are intact; a failing locale read is the exception, because both locale parameters rest on it. With the settings store failing to create, the eight stored values are absent and the device and context values are present. And a reference containing a space still returns null.

@@ -3,8 +3,8 @@
  * and display values as query parameters. A string that already parses as a URL with a host comes
  * back unchanged. Anything else is resolved against a fixed base URI and then decorated with
  * values drawn from Build, PlaytimeHelper, the context held by ServiceLocator and keys in the
- * lazily created settings store. Null input, or any exception raised while resolving or building,
- * yields null.
+ * lazily created settings store. A value whose lookup throws is left out and the URL is built from
+ * the others. Null input, or a reference that cannot be resolved, yields null.
  */
 package io.privonor.sdk.studio.helper
 
@@ -43,9 +43,8 @@
             // starting with a slash replaces the base path.
             val base = URI("https://backend.example/")
             val resolvedUri = base.resolve(url)
-            // Getting value creates the settings store on first use; several parameters below read
-            // keys from it with a null default.
-            val settingsStore = ServiceLocator.lazySettingsStore.value
+            // Values that have to be looked up go through appendLookup, so a lookup that throws
+            // leaves out its own parameter and nothing else.
             // Parameters are appended after any query the resolved URI already had, without
             // replacing same-named ones. Both device-model parameters carry Build.MODEL. The
             // app-locale parameter takes the text before the first underscore of the locale
@@ -53,7 +52,7 @@
             // a capital X, so 1080 and 2400 give 1080X2400.
             val uri = Uri.parse(resolvedUri.toString())
                 .buildUpon()
-                .appendQueryParameter("Privonor-AppID", ServiceLocator.context.packageName)
+                .appendLookup("Privonor-AppID") { ServiceLocator.context.packageName }
                 .appendQueryParameter(
                     "Privonor-SDKVersion",
                     40201200.toString()
@@ -70,10 +69,7 @@
                     "Privonor-DeviceModel",
                     Build.MODEL
                 )
-                .appendQueryParameter(
-                    "Privonor-ExternalUserID",
-                    settingsStore.get("g", String::class.java, null)
-                )
+                .appendLookup("Privonor-ExternalUserID") { setting("g") }
                 .appendQueryParameter(
                     "Privonor-OSVersion",
                     Build.VERSION.RELEASE
@@ -82,61 +78,35 @@
                     "Privonor-OS",
                     "Android"
                 )
-                .appendQueryParameter(
-                    "Privonor-AppLocale",
+                .appendLookup("Privonor-AppLocale") {
                     PlaytimeHelper.getLocaleString(ServiceLocator.context).split("_")
                         .firstOrNull()
                         ?: ""
-                )
-                .appendQueryParameter(
-                    "Privonor-Locale",
+                }
+                .appendLookup("Privonor-Locale") {
                     PlaytimeHelper.getLocaleString(ServiceLocator.context)
-                )
+                }
                 .appendQueryParameter(
                     "Privonor-DeviceName",
                     Build.DEVICE
                 )
-                .appendQueryParameter(
-                    "Privonor-Deviceid",
-                    settingsStore.get("c", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "Privonor-AppVersion",
+                .appendLookup("Privonor-Deviceid") { setting("c") }
+                .appendLookup("Privonor-AppVersion") {
                     PlaytimeHelper.getAppVersionCode(ServiceLocator.context).toString()
-                )
-                .appendQueryParameter(
-                    "Privonor-BrowserUserAgent",
-                    settingsStore.get("AJDOE_BROWSER_USER_AGENT", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "Privonor-NetworkCountry",
+                }
+                .appendLookup("Privonor-BrowserUserAgent") { setting("AJDOE_BROWSER_USER_AGENT") }
+                .appendLookup("Privonor-NetworkCountry") {
                     PlaytimeHelper.getNetworkCountry(ServiceLocator.context)
-                )
-                .appendQueryParameter(
-                    "ua_network",
-                    settingsStore.get("ah", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "ua_channel",
-                    settingsStore.get("ai", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "ua_subpublisher_cleartext",
-                    settingsStore.get("auspc", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "ua_subpublisher_encrypted",
-                    settingsStore.get("auspe", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "placement",
-                    settingsStore.get("aop", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "display_resolution",
+                }
+                .appendLookup("ua_network") { setting("ah") }
+                .appendLookup("ua_channel") { setting("ai") }
+                .appendLookup("ua_subpublisher_cleartext") { setting("auspc") }
+                .appendLookup("ua_subpublisher_encrypted") { setting("auspe") }
+                .appendLookup("placement") { setting("aop") }
+                .appendLookup("display_resolution") {
                     PlaytimeHelper.getDisplaySize(ServiceLocator.context)
                         .run { "${x}X$y" }
-                )
+                }
                 .appendQueryParameter(
                     "Privonor-IntegrationType",
                     "studio"
@@ -145,9 +115,28 @@
 
             uri.toString()
         } catch (_: Exception) {
-            // Any exception from resolution, a helper call or the settings store collapses into
-            // null, the same result as null input.
+            // The reference itself cannot be resolved, for instance because it contains a space.
+            // That gives null, the same result as null input.
             null
         }
     }
+
+    // Appends a parameter whose value has to be looked up. If the lookup throws, the builder is
+    // returned without that parameter. A null value is not a failure and is appended as usual.
+    private inline fun Uri.Builder.appendLookup(
+        name: String,
+        lookup: () -> String?
+    ): Uri.Builder {
+        val value = try {
+            lookup()
+        } catch (_: Exception) {
+            return this
+        }
+        return appendQueryParameter(name, value)
+    }
+
+    // Getting value creates the settings store on first use, so a store that cannot be created
+    // throws here, inside the lookup that needs it. Keys that are not set give null.
+    private fun setting(key: String): String? =
+        ServiceLocator.lazySettingsStore.value.get(key, String::class.java, null)
 }
